On the PDF contents screen, switching between the chapter list and the page thumbnails loses the reader's place. Each return to a tab starts at the top, tapping the open tab again moves it, and recreating the screen, for example by rotation, always reopens the chapter list. In a long book the reader has to scroll back every time. Each tab should keep its own scroll position, and a recreated screen should reopen on the same tab with both positions intact. The chapter list should still jump to the current chapter when it has no earlier position to return to.

The two tabs share one RecyclerView, and choosing a tab swaps its layout manager, adapter and item decoration. The scroll position lives in the layout manager, so it disappears with every swap. Nothing in `selectTab` reads the position before the swap, and nothing puts it back afterwards.

The only piece of memory is `isTocScroll`. It starts true, and the image branch sets it to false. While it is true, the toc branch collapses the app bar and scrolls to `currentPageIndex`. Once it is false, the toc branch does neither, so the flag prevents an unwanted jump but offers no position in its place.

Take a book with 60 chapters whose current page maps to toc index 12. The screen opens with the list scrolled to 12, and the reader scrolls on until row 40 is the first visible one. The reader then opens the image tab and comes back. Under the present lines `isTocScroll` is false, so the fresh layout manager lays out from row 0. Under the new lines the state saved on leaving has row 40 as its anchor, and the list comes back there.

The grid has the same fault with no flag involved. If the thumbnail at position 150 is the first visible one and the reader visits the chapter list, the image branch sets a new `PageThumbnailAdapter` on return and the grid starts at position 0. With the new lines it returns to position 150. Tapping the image tab while it is already open runs the same branch, so today that also throws the reader back to the top.

Recreation is the third case. `onViewCreated` ends with `selectTab(0)` whatever was open before, and no saved instance state is read in `onCreate`. A reader who rotates the device on the thumbnails therefore lands on the chapter list. I hold the open tab in `selectedTab`, write it in `onSaveInstanceState`, read it back in `onCreate`, and finish `onViewCreated` with `selectTab(selectedTab)`.

For the positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible index and calling `scrollToPosition` is the option the existing code suggests, but it drops the pixel offset within the row, and it only guarantees that the row becomes visible, not that it sits at the top. The layout manager's state carries both the anchor row and its offset, and it is a Parcelable, so it can go straight into a Bundle. A SparseArray keyed by tab index holds one state per tab.

Another option is to keep two RecyclerViews and toggle their visibility, which would preserve the positions during tab switches for free. That needs a change to the layout, and the layout probably serves the EPUB contents screen as well. It would also do nothing for the tab choice after recreation. Keeping the shared view and remembering the state is the smaller step.

The order of operations matters, so saving happens in a separate `switchTab`, which the two click listeners call. It stores the state under the tab that is still open and only then calls `selectTab`, which updates `selectedTab`. The call from `onViewCreated` goes directly to `selectTab`, because a view that has just been inflated has no position worth keeping and must not overwrite one that was restored from the Bundle.

I considered returning early when the tapped tab is already open. That would keep the position too, but it would also stop a second tap from reading `tocList` again, which today picks up a list that has arrived in the meantime. Saving, rebuilding and restoring keeps that refresh and still leaves the reader in place. The one visible difference is that a second tap on the contents tab no longer jumps back to the current chapter, which follows from keeping the position.

Two situations must not produce a stored state. If the RecyclerView is hidden because there is no toc, it can still carry the grid's layout manager, and saving then would file the grid position under the contents tab. If no child has been laid out yet, the layout manager returns a state without a valid anchor, and its mere presence would suppress the jump to the current chapter. `saveScrollState` therefore returns when the view is not visible or has no children, and any earlier entry stays as it is. It also returns when the fragment has no view, which can happen when `onSaveInstanceState` runs.

With a stored state per tab, `isTocScroll` has no work left. The toc branch jumps to `currentPageIndex` exactly when `restoreScrollState` reports that there was nothing to restore, so the first opening behaves as before. One corner differs: if the list had no chapters at first, the reader visited the image tab, and chapters are present on return, the list now jumps to the current chapter instead of staying at the top. That is its first real showing, so I think the jump is right there.

The restore has to come after the layout manager and the adapter are set, because it acts on the new layout manager. In both branches I call it last, after the decoration has been handled, so the next layout pass applies the anchor with the right spacing. If the chapter list is shorter than the remembered anchor, LinearLayoutManager discards an anchor outside the item count, so an outdated state does no harm.

I leave the app bar alone when a position is restored, which matches what returning to the contents tab does today. After recreation this means the explicit `setExpanded(false)` no longer runs if the list has a stored position, and the app bar then relies on whatever state it restores for itself. That still has to be checked on a device, although the restored first row is placed at the top of the list either way. The comment at the top of the file describes `isTocScroll`, so it has to change too.

A test should open the screen with a long toc and check that the list goes to the current chapter. It should then scroll, visit the other tab, return and compare the first visible position, for both tabs. It should tap the open tab and expect no movement, and recreate the fragment on the image tab and expect the grid at the same position, with the chapter list also where it was left. A last case should start with an empty toc, go through the image tab and back, and confirm that the contents tab does not pick up the grid's position once chapters exist.

@@ -4,14 +4,16 @@
  * PDFViewModel, which supplies the purchase metadata, the toc list, the current page and the
  * PDFView. Choosing a tab swaps the RecyclerView's layout manager, adapter and item decoration.
  * Picking a chapter or a thumbnail moves the PDFView to that page and then navigates up.
- * isTocScroll lets the list jump to the current chapter only until the image tab has been opened
- * once.
+ * The open tab and the scroll position of each tab are remembered, also when the fragment is
+ * recreated. The list jumps to the current chapter only while no position is remembered for it.
  */
 package com.quavolio.ebook.fourth.ui.viewer.pdf
 
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +46,44 @@
 import udk.android.reader.view.pdf.PDFView
 
 class PDFTocFragment : Fragment(), ClickListener {
+    companion object {
+        // Tab indexes, which are also the child indexes in ll_tab_area.
+        private const val TAB_TOC = 0
+        private const val TAB_IMAGE = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SCROLL_STATES = "scroll_states"
+    }
+
     /**
      * One lazily created instance, so the image tab's add and the toc tab's remove both act on the
      * same decoration object.
      */
     private val spaceItemDecoration by lazy { SpacesItemDecoration(10) }
     /**
-     * Starts true and is set false the first time the image tab opens; after that, going back to
-     * the toc tab neither collapses the app bar nor scrolls.
-     */
-    private var isTocScroll: Boolean = true
+     * Index of the open tab. It is part of the saved instance state, so a recreated fragment opens
+     * on the same tab again.
+     */
+    private var selectedTab: Int = TAB_TOC
+    /**
+     * Layout manager state of each tab, keyed by tab index. A tab has no entry until its position
+     * has been saved while it showed at least one item.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
 
     private lateinit var pdfViewModel: PDFViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Takes over the open tab and both scroll positions from the previous instance, before
+        // onViewCreated selects a tab.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_TOC)
+            state.getSparseParcelableArray<Parcelable>(STATE_SCROLL_STATES)?.let {
+                scrollStates = it
+            }
+        }
         // Scoped to the activity, so this fragment reads the same PDFViewModel instance as the
         // activity's other components.
         pdfViewModel = ViewModelProviders.of(requireActivity()).get(PDFViewModel::class.java)
@@ -128,24 +153,68 @@
         }
         requireView().findViewById<TextView>(R.id.tv_empty_msg).text = "목차가 없습니다"
 
-        // Each tab area switches the shared RecyclerView by calling selectTab with its index.
-        requireView().findViewById<View>(R.id.fl_toc).setOnClickListener { selectTab(0) }
-        requireView().findViewById<View>(R.id.fl_image).setOnClickListener { selectTab(1) }
-
-        // Opens on the contents tab, which also performs the initial scroll to the current
-        // chapter.
-        selectTab(0)
+        // Each tab area switches the shared RecyclerView by calling switchTab with its index.
+        requireView().findViewById<View>(R.id.fl_toc).setOnClickListener { switchTab(TAB_TOC) }
+        requireView().findViewById<View>(R.id.fl_image).setOnClickListener { switchTab(TAB_IMAGE) }
+
+        // Opens on the contents tab the first time, which also performs the initial scroll to the
+        // current chapter. A view that is created again opens on the tab that was open before.
+        selectTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates)
+    }
+
+    /**
+     * Remembers the scroll position of the open tab and then shows the given one. Tapping the open
+     * tab again rebuilds it at the same position.
+     */
+    private fun switchTab(tabNum: Int) {
+        // Must come first, because selectTab replaces the layout manager that holds the position.
+        saveScrollState()
+        selectTab(tabNum)
+    }
+
+    /**
+     * Stores the scroll position of the open tab. An earlier entry is kept when there is nothing
+     * to store.
+     */
+    private fun saveScrollState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // A RecyclerView hidden for an empty toc may still hold the image grid, whose position must
+        // not be stored for the toc tab. Without laid out children there is no position yet.
+        if (recyclerView.visibility != View.VISIBLE || recyclerView.childCount == 0) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(selectedTab, it) }
+    }
+
+    /**
+     * Applies the remembered scroll position of the open tab. Call it after the layout manager and
+     * the adapter of that tab have been set.
+     *
+     * @return false if no position is remembered for the open tab
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView): Boolean {
+        val state = scrollStates.get(selectedTab) ?: return false
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        return true
     }
 
     /**
      * @param tabNum 0:목차, 1:이미지
      */
     private fun selectTab(tabNum: Int) {
+        selectedTab = tabNum
         // Passes tabNum as the index into the children of ll_tab_area.
         setChildSelected(requireView().findViewById<ViewGroup>(R.id.ll_tab_area), tabNum)
 
         when (tabNum) {
-            0 -> {
+            TAB_TOC -> {
                 val tocList = pdfViewModel.tocList
                 // A null or empty toc list shows the empty view and hides both the cover area and
                 // the list.
@@ -169,17 +238,18 @@
                         // does not use it.
                         removeItemDecoration(spaceItemDecoration)
 
-                        if (isTocScroll) {
+                        // Jumps to the current chapter only when there is no earlier position to
+                        // return to.
+                        if (!restoreScrollState(this)) {
                             // Collapses the app bar so the current chapter is visible after
                             // scrolling.
                             requireView().findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false)
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(currentPageIndex)
+                            scrollToPosition(currentPageIndex)
                         }
                     }
                 }
             }
-            1 -> {
-                isTocScroll = false
+            TAB_IMAGE -> {
                 requireView().findViewById<View>(R.id.image_empty_view).visibility = View.GONE
                 requireView().findViewById<View>(R.id.cl_cover_area).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
@@ -193,6 +263,9 @@
                     if (itemDecorationCount == 0) {
                         addItemDecoration(spaceItemDecoration)
                     }
+
+                    // Without a remembered position the grid starts at the first page.
+                    restoreScrollState(this)
                 }
             }
         }
